When a menu or stats check fails, the failure says almost nothing about what went wrong. A button with no click listener gives a bare AssertionError. A button that starts no activity gives a NullPointerException later, in whichever test used the intent. A sound button whose background is not a bitmap gives a ClassCastException. A stats counter that is missing or of the wrong type gives either a bare assertion or a NullPointerException.

The game tests reach their games through the same helpers, so they get the same unhelpful failures. Each failure should name the view involved and say what was wrong with it.

The shared helpers in this test class do their checks in one expression each, so when something is wrong the failure carries no context. In `tap`, `assertTrue(menu.findViewById(button).performClick())` fails with a message-less AssertionError if no listener ran. It throws a NullPointerException if the id is not in the layout at all. It then returns `shadowOf(menu).getNextStartedActivity()` without looking at it. If a click ran but started nothing, the null goes back to the caller. The caller then fails on `getComponent()` or `getIntExtra`, or hands null to `Robolectric.buildActivity`, as the game tests do. The stack trace points at the caller rather than at the button.

`colour` has the same shape. It casts `menu.findViewById(button).getBackground()` straight to `BitmapDrawable`. If the menu ever sets the sound button's background to some other drawable, or none, the test dies with a ClassCastException or NullPointerException. Neither says which button or what it actually had. In `stats`, `TextView number = page.findViewById(ids[i])` casts through the generic return. A missing counter is only noticed when the `instanceof FunMancalaFont` check fails on the null. The `instanceof FunMancalaFont` check has no message, so it does not say which of the four counters was wrong.

I want every one of these failures to name the view by its resource entry name and say what was found. `getResources().getResourceEntryName(id)` turns `R.id.rules` into "rules" and `R.id.number_lost` into "number_lost". That is what a reader needs to find the culprit in the layout or the activity. The ids passed in are always generated `R` constants, so the lookup cannot itself throw for the arguments used here or in the game tests.

In `tap` I look the view up once. I assert it is non-null with "menu has no view with id rules", and keep the click assertion but give it "button rules has no click listener". I also check the started intent: "button rules started no activity". Adding that last assertion sharpens the helper rather than loosening anything. Every current caller, including the game tests, taps a button that starts an activity, so they still get exactly the intent they get today. Only a broken menu now fails earlier and more clearly. I considered leaving the null return and checking at each call site. That would scatter the same message across four tests and miss the game tests entirely, so the helper is the right place.

In `colour` I hold the background in a `Drawable`. I assert it is a `BitmapDrawable` before casting. The message reports the actual class, or "missing" when there is no background, so the null case does not turn into a second NullPointerException inside the message. A null view is asserted separately first. The pixel sampled stays (1, 1) and the return value is unchanged.

In `stats` I fetch each counter as a plain `View`, assert it exists, and assert it is a `FunMancalaFont` with a message naming the id and the class found. Only then do I cast to `TextView`. That order matters. Today the implicit cast to `TextView` would throw a ClassCastException before the font check ever runs if a counter were, say, an ImageView. Now the font assertion reports it. The returned array and its order (won, lost, player 1, player 2) stay as they are, so `statsPageDecodesTheStatsFile` and `statsPageWithNoFileShowsZerosAndCreatesIt` compare the same strings.

Two examples. Suppose the rules button's listener stopped starting an activity. Today `tap(menu, R.id.rules).getComponent()` in the menu test throws a NullPointerException on the assertion line. With the new lines the failure is "button rules started no activity", raised inside `tap`. Suppose instead the sound button's background became a state list. Today `colour(menu, R.id.sound)` throws a ClassCastException naming the two classes but not the button. Afterwards it fails with "background of sound is StateListDrawable, not a BitmapDrawable".

This needs three new imports: `assertNotNull`, `android.view.View` and `android.graphics.drawable.Drawable`. The comments above `tap` and `stats` remain true, and I extend them to say that failures name the view. No test changes what it checks. Every existing assertion stays, only with a message and an earlier, explicit check in front of the casts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +55,15 @@
     static Intent tap(Activity menu, int button) {
         // performClick returns true only when a click listener ran, so a button with no handler
         // fails here; the intent is then taken from the shadow's record of started activities.
-        assertTrue(menu.findViewById(button).performClick());
-        return shadowOf(menu).getNextStartedActivity();
+        // Each failure names the button by its resource entry, and a click that starts nothing
+        // fails here instead of handing null back to the caller.
+        String name = menu.getResources().getResourceEntryName(button);
+        View view = menu.findViewById(button);
+        assertNotNull("menu has no view with id " + name, view);
+        assertTrue("button " + name + " has no click listener", view.performClick());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + name + " started no activity", started);
+        return started;
     }
 
     static File file(int name) {
@@ -66,7 +76,14 @@
     static int colour(Activity menu, int button) {
         // Samples pixel (1, 1) of the button's bitmap background, which carries the sound
         // setting's colour.
-        return ((BitmapDrawable) menu.findViewById(button).getBackground()).getBitmap().getPixel(1, 1);
+        String name = menu.getResources().getResourceEntryName(button);
+        View view = menu.findViewById(button);
+        assertNotNull("menu has no view with id " + name, view);
+        Drawable background = view.getBackground();
+        assertTrue("background of " + name + " is "
+                + (background == null ? "missing" : background.getClass().getSimpleName())
+                + ", not a BitmapDrawable", background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -137,13 +154,18 @@
 
     static String[] stats(Intent intent) {
         // Builds the stats activity from the intent and reads its four counters in the order won,
-        // lost, player 1, player 2; each one must be a FunMancalaFont view.
+        // lost, player 1, player 2; each one must be a FunMancalaFont view. A missing or mistyped
+        // counter fails with its resource entry name before any cast.
         Activity page = Robolectric.buildActivity(FunMancalaStats.class, intent).setup().get();
         String[] shown = new String[4];
         int[] ids = {R.id.number_won, R.id.number_lost, R.id.number_player1, R.id.number_player2};
         for (int i = 0; i < 4; i++) {
-            TextView number = page.findViewById(ids[i]);
-            assertTrue(number instanceof FunMancalaFont);
+            String name = page.getResources().getResourceEntryName(ids[i]);
+            View view = page.findViewById(ids[i]);
+            assertNotNull("stats page has no view with id " + name, view);
+            assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a FunMancalaFont",
+                    view instanceof FunMancalaFont);
+            TextView number = (TextView) view;
             shown[i] = number.getText().toString();
         }
         return shown;
